Every drag that reaches the listener is offered to the node tree, and each node has to turn it down on its own. The code that owns the view has no say in whether a drag is wanted at all, for instance when it only takes drags begun inside the app. Let the owner supply an optional rule that is asked once as a drag starts. If the rule says no, the listener declines the drag and no node hears anything of it, its end included. Without a rule, everything must behave as it does now.

Today onDrag wraps whatever event arrives and goes directly into the when over event.action. A drag start walks the tree from rootNode and calls dragStarted on every node in interestedNodes; enter, exit, location and drop go to the root; the end runs a DragExitTraversal. Nowhere along that path can the owner of the view say that this drag is not wanted. The only way to decline is for every node in the tree to decline by itself, which scatters one decision over many places and is easy to get wrong as nodes come and go.

The decision belongs at the start of a drag, because that is when Android asks a view whether it is interested. At that moment the event already carries its clip description and its local state, and those are enough for the usual questions: what type of data it is, and whether the drag began in this activity. The clip data itself arrives only with the drop, so a rule that needs the contents cannot work here. I want to say so next to the type, since it is the mistake a caller is most likely to make.

I give the listener a nullable dragFilter of a small nested functional type with one method, admits. It is a public field like rootNode and modifier, so it can be set after construction and the constructor keeps its shape. A constructor parameter would fix the rule for the life of the listener, whereas an owner that switches to a read-only state wants to change it later. Asking rootNode to decide is the other option the code suggests, but the tree would then have to know about the policy of the view that hosts it, and that is the coupling I want to avoid.

The answer has to be remembered, not asked again per event. If admits were called for each action, an owner that changes the filter halfway could leave nodes with a start and no end, or an end and no start. So a private dragTurnedAway flag is set when ACTION_DRAG_STARTED arrives and stays as it is until the drag is over. Replacing the filter during a drag therefore affects only the next one. Each start also overwrites the flag, so a missing end event cannot make a refusal leak into a later drag.

While the flag is set, every action but the end returns false before the event is even wrapped. A view that returns false at the start normally gets no enter, location or drop events for that drag, so for those the check is mostly a safeguard. It costs one comparison and makes the promise to the tree independent of how a parent view or a test dispatches events.

The end needs its own handling, because Android documents that ACTION_DRAG_ENDED can still reach a view that declined. Under the present lines that would run the exit traversal over nodes that never saw this drag begin. I skip the traversal in that case, reset the flag, and let interestedNodes.clear() run as before. The turned-away drag itself puts nothing through the start walk, but clearing anyway keeps the rule that the next drag starts with an empty set, whatever else may add to it. The branch returns false either way.

Take a filter that admits an event only when event.localState is not null, and a drag coming from another app, where it is null. At present the start event goes into the tree and the result depends on what the nodes accept, so it may be true. With the filter, admits gives false, the flag becomes true and onDrag returns false with no node called. The later end event skips DragExitTraversal, sets the flag back to false and returns false.

Now the same filter with a drag begun in the same activity with a local state object: admits gives true, comparing that with false gives false, and the event goes on into the when exactly as before. With no filter the safe call gives null, and null == false is also false, so dragTurnedAway never becomes true. Existing users of the listener who set nothing get the same calls and results as today.

Tests should pin down four things. A refused start returns false and reaches no node. An end after a refusal runs no exit calls but still leaves interestedNodes empty. A drag admitted right after a refused one is delivered in full, which proves the reset. And swapping the filter between start and end changes nothing for the drag in flight, in both directions. A count of admits calls is worth asserting too: one per drag, however many location events follow.

@@ -4,6 +4,9 @@
  * node in interestedNodes gets dragStarted. Enter, exit, location and drop events go straight to
  * the root node. Drag end runs a DragExitTraversal over the tree and empties interestedNodes. Only
  * the start and drop actions can return true to the framework.
+ *
+ * An optional dragFilter can turn a whole drag away at its start. The tree then sees none of that
+ * drag's events, not even its end, and every action returns false.
  */
 package app.dragdrop
 
@@ -19,6 +22,17 @@
 import visitors.DragTraversal
 
 class DragDropListener : View.OnDragListener, DragDropHost {
+    /**
+     * Decides at the start of each drag whether the node tree gets to see it. With null, which is
+     * the default, every drag is offered to the tree. A change made while a drag is under way
+     * takes effect with the next drag.
+     */
+    @JvmField
+    var dragFilter: DragFilter? = null
+
+    // The filter's answer for the current drag, kept until that drag ends.
+    private var dragTurnedAway = false
+
     @JvmField
     val rootNode = DragDropNode().apply { nodeId = 0L }
     @JvmField
@@ -27,6 +41,14 @@
     val modifier = `AndroidDragAndDropManager$modifier$1`(this)
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
+        if (event.action == DragEvent.ACTION_DRAG_STARTED) {
+            dragTurnedAway = dragFilter?.admits(event) == false
+        }
+        // The end still goes through, because it has to reset the state for the next drag.
+        if (dragTurnedAway && event.action != DragEvent.ACTION_DRAG_ENDED) {
+            return false
+        }
+
         val eventWrapper = DragEventWrapper(23, event)
 
         return when (event.action) {
@@ -61,10 +83,14 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                val exitTraversal = DragExitTraversal(1, eventWrapper)
-                if (exitTraversal.invoke(rootNode) == TraversalAction.ContinueTraversal) {
-                    Traversal.traverseDescendants(rootNode, exitTraversal)
+                // Nodes that were never offered the drag are not told that it ended either.
+                if (!dragTurnedAway) {
+                    val exitTraversal = DragExitTraversal(1, eventWrapper)
+                    if (exitTraversal.invoke(rootNode) == TraversalAction.ContinueTraversal) {
+                        Traversal.traverseDescendants(rootNode, exitTraversal)
+                    }
                 }
+                dragTurnedAway = false
                 // Clearing here means the next drag starts with an empty set.
                 interestedNodes.clear()
                 false
@@ -83,4 +109,13 @@
             else -> false
         }
     }
+
+    /** A rule that admits a drag to the node tree or turns it away. */
+    fun interface DragFilter {
+        /**
+         * Called once per drag with its ACTION_DRAG_STARTED event. The clip description and the
+         * local state can be read from it, but the clip data is not available before the drop.
+         */
+        fun admits(event: DragEvent): Boolean
+    }
 }
